While coins are loading, the onboarding coin selection shows its loading indicator only in the space left below the coin list. Once the list fills the area, no progress is visible. The indicator should be visible during loading however many coins are listed.

The weighted inner Column stacks its children vertically. The LazyColumn comes first and is drawn whatever isLoading says, and LoadingIndicator follows it with Modifier.fillMaxSize(). A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The indicator's fillMaxSize therefore means "all of the remainder", not "all of the area". This works while coins is empty, but it breaks as soon as a load runs with rows already present, which the code allows because nothing hides the list during loading.

Suppose the weighted area is 600 dp high and each row takes 72 dp. With 20 coins the LazyColumn takes the full 600 dp, so the indicator is measured with a maximum height of 0 dp and the user sees nothing. With 3 coins the list takes 216 dp and the indicator is pushed into the lower 384 dp. If the list and the indicator share a Box, both are offered 600 dp, so the indicator covers the whole area in both cases and is drawn above the rows because it comes second.

I could hide the list while isLoading is true, but that would take away rows the user may be reading or selecting. Giving the list a weight would only divide the height, and the indicator would still move the rows. Turning the whole weighted Column into a Box would also overlay the placeholder on the list, which is a layout change that nobody needs. So I put only the list and the indicator in the Box and leave it without a size modifier. When nothing is loading, the Box is exactly as tall as the list, and the placeholder check after it still gets the same remaining height. When loading, the indicator's fillMaxSize stretches the Box to the full area, and the placeholder is skipped then anyway.

The rows stay composed under the indicator, so they probably remain tappable during a load, but I still have to check that LoadingIndicator does not consume touches or paint an opaque background. A Compose test should set isLoading to true with more coins than fit and assert that the indicator has the full height of the area, then repeat this with an empty list. A third case should set isLoading to false with a query that matches no coin and assert that the placeholder appears and the indicator does not.

@@ -8,6 +8,7 @@
 package app.pelsanix.onboarding
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -74,14 +75,19 @@
             // Weight 1 gives this inner column all the height left after the title and the bottom
             // controls, which keeps the button and the skip link at the bottom.
             Column(modifier = Modifier.weight(1f)) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    coinSelectionItems(coins.value, searchQuery.value, scrollState, coinsSelected.value)
+                // The indicator lies over the list instead of below it, so a list that fills the
+                // area cannot squeeze it out. Without the indicator the Box is only as tall as the
+                // list, which leaves the remaining height to the placeholder.
+                Box {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        coinSelectionItems(coins.value, searchQuery.value, scrollState, coinsSelected.value)
+                    }
+                    if (isLoading.value) {
+                        LoadingIndicator(modifier = Modifier.fillMaxSize())
+                    }
                 }
                 // Both checks read the same State, so in any pass either the indicator or the
                 // placeholder check runs, never both.
-                if (isLoading.value) {
-                    LoadingIndicator(modifier = Modifier.fillMaxSize())
-                }
                 if (!isLoading.value) {
                     // Empty placeholder when no coin matches the search by name or symbol
                     val matchingCoins = coins.value.count { coin ->
